A location row card only shows the right parts the first time it is filled. If the same card is filled again with another subscription, a second street line, base-station icon or camera count badge that was hidden for the earlier subscription stays hidden, even when the new one has that data. The user then sees an incomplete row, for example a camera icon without its count. Each time the card is filled, the parts shown must depend only on the subscription given. Texts, icons and the nine-camera limit on the badge stay as they are.

The row has four optional views: the second street line, the base-station image, the camera icon and the camera badge. initWithSubscription decides for each whether there is data for it. The trouble is that for three of them it only ever moves one way. An empty second street line sets street2 to GONE, and the other branch sets the text but never makes the view visible again. The base-station image has the same shape: GONE without a base station, and only a new image resource with one.

The camera part shows the inconsistency most clearly. With a count above zero, simplicamImage is explicitly set to VISIBLE, yet cameraNumberBadge only gets its text. With no cameras, both are set to GONE. So the icon recovers on the next call and the badge does not. The cause is that the method treats the visibility left on the view as if it were still the initial one, which holds for the first call only. Nothing in the method's name or signature limits it to one call, and a row card is probably a candidate for reuse in a list, though how the surrounding screens bind it still has to be checked.

Take a card filled first with a subscription whose second street line is empty, that has no base station and whose camera count is 0. All four optional views end up GONE. Now the same card is filled with a second line of "Suite 200", an SS3 base station and 4 cameras. Under the present lines street2 holds "Suite 200" but stays GONE, the SS3 outline is set on an image that stays GONE, and the camera icon appears while the badge holds "4" and stays GONE. With the new lines all four views are VISIBLE, with the same texts and image.

The smallest repair would be a setVisibility(VISIBLE) in each of the three branches that lack it. That works, but it keeps the pattern that let this slip in: two branches that must mirror each other, with nothing to show when one forgets its half. I prefer to state visibility once per view, as a function of whether there is data, through a small private helper that picks VISIBLE or GONE. Then no optional view can be hidden without the same line also being able to show it. Having callers build a fresh card per subscription would also avoid the symptom, but it pushes a hidden rule onto them.

For the second street line I set the text unconditionally and then the visibility. An empty text on a hidden view is harmless, and it means no old address stays behind in it. The base-station image and the badge keep their content inside a condition, because there is no sensible icon without a base station and no count to show for zero cameras. Whatever they held before remains, but they are GONE, and the next call that shows them sets fresh content as well.

The limits do not move. The camera test is still strictly above zero, and the badge still shows the number up to and including 9 and the greater_than_nine string from 10 on. The count is still unboxed, so it must still not be null, and the location and its system are still used without null checks. I leave those requirements alone and only extend the method comment to say that repeated calls are fine.

One thing could differ on a first call. The optional views are now set to VISIBLE explicitly when they have data, whereas street2, the base-station image and the badge rely today on what the layout declares. They are probably visible there, since otherwise they would never appear at all, so a first fill should look the same. A glance at the layout settles that.

A test should fill one card twice and check visibility after the second call, going from no data to full data and back again. It should also cover counts of 0, 1, 9 and 10 on a reused card, checking the icon and the badge together, because their drifting apart is the most visible form of the fault.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
     }
 
     /**
+     * Fills the row from the subscription. The visibility of every optional view is set on each
+     * call, so the same card can be filled again with another subscription and nothing stays hidden
+     * or shown because of the previous one.
+     * <p>
      * The subscription's location and its system are used without null checks, so both must be
      * present.
      */
@@ -66,22 +71,22 @@
         SsLocation location = subscription.getLocation();
         street1.setText(location.getLocationNameOrStreet1());
         // An empty second street line is hidden so the row takes no space for it.
-        if (location.getBlankOrStreet2().isEmpty()) {
-            street2.setVisibility(GONE);
-        } else {
-            street2.setText(location.getBlankOrStreet2());
-        }
-        if (subscription.hasBaseStation()) {
+        street2.setText(location.getBlankOrStreet2());
+        setVisibleOrGone(street2, !location.getBlankOrStreet2().isEmpty());
+        boolean hasBaseStation = subscription.hasBaseStation();
+        setVisibleOrGone(baseStationImage, hasBaseStation);
+        if (hasBaseStation) {
             // SS3 systems get their own base-station outline. Every other system gets the SS2
             // outline.
             baseStationImage.setImageResource(location.getSystem().isSS3() ? R.drawable.ic_ss3_base_station_outline : R.drawable.ic_ss2_base_station_outline);
-        } else {
-            baseStationImage.setVisibility(GONE);
         }
         // cameraCount is unboxed for the comparisons, so getCamerasCount must not return null.
         Integer cameraCount = location.getSystem().getCamerasCount();
-        if (cameraCount > 0) {
-            simplicamImage.setVisibility(VISIBLE);
+        boolean hasCameras = cameraCount > 0;
+        // The icon and the badge belong together. With no cameras, both are removed from layout.
+        setVisibleOrGone(simplicamImage, hasCameras);
+        setVisibleOrGone(cameraNumberBadge, hasCameras);
+        if (hasCameras) {
             // The badge holds at most one digit. For example, 4 cameras shows "4" and 12 cameras
             // shows the greater_than_nine string.
             if (cameraCount <= 9) {
@@ -89,10 +94,14 @@
             } else {
                 cameraNumberBadge.setText(getResources().getString(R.string.greater_than_nine));
             }
-        } else {
-            // With no cameras, both the icon and the badge are removed from layout.
-            simplicamImage.setVisibility(GONE);
-            cameraNumberBadge.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the view when there is data for it and otherwise removes it from layout. Setting both
+     * states in one place keeps a view that was hidden earlier from staying hidden.
+     */
+    private static void setVisibleOrGone(View view, boolean hasData) {
+        view.setVisibility(hasData ? VISIBLE : GONE);
+    }
 }
